Simplify the scanning logic in ChatMarkup without changing its results. The search for a closing marker tests for a newline twice per step and mixes its end-of-range check into an endless loop. The parser also spells out the "keep this character as text" fallback twice. These rules are subtle, so each should be stated once. Every message must still give the same nodes and plain text.

findClose runs a while (true) loop that increments i before doing anything else, then returns null if the marker no longer fits before hi or if s[i] is a newline, and then returns null again if s[i - 1] is a newline. The bounds are therefore hidden inside the body, and the one-line rule is written twice. In the parser, a null m or a failed canOpen appends s[i], advances i and continues, and a null result from findClose repeats the same three statements. Nothing is wrong in the output, but anyone changing the literal fallback has to notice both copies.

The close search is really a walk over a fixed set of positions, from + 1 up to and including hi - mark.length, so I want a for loop over exactly that range, with return null after it. The inclusive upper bound matches the present check, because i + mark.length > hi is false precisely up to that position. Of the two newline tests I keep the one on s[i - 1]. It also covers the character at from, which s[i] never looks at because the first step is already one further on. Dropping the s[i] test is safe: none of the markers starts with a newline, so such a position cannot match, and the next step either sees the newline behind it or has run out of range.

Take "*hi\nyo*" with the opening star at 0, so from is 1 and hi is 7. Today the search stops at i = 3, where s[3] is the newline. With the range it passes 3 without a match and returns null at i = 4, because s[3] is behind it. For "**", from is 1 and hi is 2, so the present loop fails its first bounds check at i = 2, while the new range 2..1 is empty. Both give null, and the comment about empty bold has to describe the empty range instead of the increment.

In the parser I compute close as the result of findClose only when m is non-null and canOpen accepts it, and as null otherwise. A single check then handles every literal case. I keep m == null in that check although close is already null then, because it lets the compiler smart-cast m to String for the code that follows. Moving the three fallback statements into a local function would still leave two branches and two continue statements, so joining the conditions is the better choice.

The chat text composable uses parse and hasMarkup, and the effects code lowercases the result of plain, so the node tree must stay identical. Tests should pin down "*hi*." as bold followed by a full stop, and "*hi", "**", "a | b" and "*hi\nyo*" as plain text. A body of one character, such as "*b*", is worth adding because it closes at the first position of the range.

@@ -43,13 +43,9 @@
 
     /** Finds the close for [mark] after an open whose body starts at [from], or null if none on this line. */
     private fun findClose(s: String, links: List<IntRange>, mark: String, from: Int, hi: Int): Int? {
-        var i = from
-        while (true) {
-            // Incrementing first means the earliest close sits one character past the body start,
-            // so every span body holds at least one character; for "**" the search hits hi at once
-            // and returns null, so it never forms an empty bold.
-            i++
-            if (i + mark.length > hi || s[i] == '\n') return null
+        // The earliest close sits one character past the body start, so every span body holds at
+        // least one character; for "**" the range is empty, so it never forms an empty bold.
+        for (i in from + 1..hi - mark.length) {
             // A newline anywhere in the body ends the search, so spans never cross lines.
             if (s[i - 1] == '\n') return null
             if (s.startsWith(mark, i) && !s[i - 1].isWhitespace() && !links.inUrl(i)) {
@@ -59,6 +55,7 @@
                 if (end == hi || s[end].isWhitespace() || s[end] in CLOSE_BEFORE) return i
             }
         }
+        return null
     }
 
     /**
@@ -90,18 +87,16 @@
                 s[i] in "*_~`" -> s[i].toString()
                 else -> null
             }
-            // A single '|' is never a marker and is kept as text here.
-            if (m == null || !canOpen(s, i, lo, m.length, hi)) {
+            val close =
+                if (m != null && canOpen(s, i, lo, m.length, hi)) findClose(s, links, m, i + m.length, hi)
+                else null
+            // Kept as text here: ordinary characters, a single '|' (never a marker), and a marker
+            // that cannot open or is unbalanced.
+            if (m == null || close == null) {
                 buf.append(s[i])
                 i++
                 continue
             }
-            val close = findClose(s, links, m, i + m.length, hi)
-            if (close == null) {
-                buf.append(s[i])
-                i++
-                continue
-            } // unbalanced → open reads as literal
             flush()
             // Code bodies are taken as a raw substring, so markers inside them are never parsed.
             if (m == "`") out += Code(s.substring(i + 1, close))
